A single die roll for BOLSA always settles every asset of that type the player owns. Let a caller put only some of them in play, so a player can risk part of their holdings. Asking for fewer than one or more than are owned must fail, and calls that don't specify an amount must behave as they do today.

The use case takes a player and a die value, then reads the number of BOLSA assets from countAssetsByType and keeps it as investmentCount. That one value both guards against having nothing to roll for and stands for the stake of the roll. Nothing in the signature lets a caller choose a smaller stake, so someone with three assets either risks all three on one roll or doesn't roll at all.

I'll separate the two meanings: ownedCount for what the repository reports, and investmentCount for what this roll covers. The header says the gain depends only on the count, so keeping the name investmentCount for the stake should let the later amount calculation stay as it is. An optional last parameter, null by default, suits this better than a second use case, which would repeat the die check and the player lookup. The generated factory only calls the constructor, which doesn't change, and existing Kotlin calls with two arguments still compile.

A stake outside the owned range could be clamped, but that would quietly settle a different bet from the one requested. The die value is already checked with require, so I'll do the same here and let the surrounding try turn it into a failed Result. The check comes after the empty check, so a player with no BOLSA assets still gets "No tienes inversiones activas" whatever stake is passed. The header comment also has to say that the count can now come from the caller.

With 3 assets owned and a roll of 2, investmentCount is 3 today, and it stays 3 when no stake is given. With a stake of 1 it becomes 1, while 0 or 4 gives a failure before reaching the success check. Tests should pin down the default, a partial stake, a stake equal to the owned count, both out-of-range sides, and the no-assets message when a stake is given. They should also check that no transaction is inserted on a rejected stake. This doesn't track which assets have already been rolled for, so limiting repeated rolls remains up to the caller.

@@ -2,8 +2,9 @@
  * Records one die roll's outcome for a player's BOLSA assets as a new transaction. It follows the
  * same steps as the entrepreneurship yield: validate the die, load the player for the current
  * month, count the assets and insert one transaction with applied set to false. Here the count
- * comes from the repository's per-type counter. On success, the gain depends only on that count
- * and not on the roll. Each exception is returned as Result.failure.
+ * comes from the repository's per-type counter, or from the caller when only some of the assets
+ * are put in play. On success, the gain depends only on that count and not on the roll. Each
+ * exception is returned as Result.failure.
  */
 package mivotec.es.domain
 
@@ -20,20 +21,30 @@
     private val transactionRepository: TransactionRepository,
     private val getPlayerByIdUC: GetPlayerByIdUC
 ) {
-    suspend operator fun invoke(playerId: Long, diceValue: Int): Result<Unit> {
+    // investmentsInPlay limits the roll to that many BOLSA assets; null puts all of them in play.
+    suspend operator fun invoke(
+        playerId: Long,
+        diceValue: Int,
+        investmentsInPlay: Int? = null
+    ): Result<Unit> {
         return try {
             require(diceValue in 1..6) { "El valor del dado debe estar entre 1 y 6" }
 
             val player = getPlayerByIdUC(playerId).first()
             val currentMonth = player.game.currentMonth
             // Only the first value of the count flow is used.
-            val investmentCount = assetRepository.countAssetsByType(playerId, AssetType.BOLSA).first()
+            val ownedCount = assetRepository.countAssetsByType(playerId, AssetType.BOLSA).first()
 
             // With no BOLSA assets, no transaction is written and the caller gets a failure
             // carrying this message.
-            if (investmentCount == 0) {
+            if (ownedCount == 0) {
                 throw IllegalArgumentException("No tienes inversiones activas")
             }
+
+            require(investmentsInPlay == null || investmentsInPlay in 1..ownedCount) {
+                "El número de inversiones en juego debe estar entre 1 y $ownedCount"
+            }
+            val investmentCount = investmentsInPlay ?: ownedCount
 
             // Rolls 1 to 4 succeed and rolls 5 and 6 lose, as in the entrepreneurship case.
             val isSuccess = diceValue in 1..4
